The two read methods in the bill-intercept DAO helper are hard to read. In `get`, the DAO is held in a variable named after an unrelated charging DAO. In the bulk read, the cursor-reading block sits at the same indentation as the `try` that wraps it, and its column-index variables are misspelled. The code should read cleanly, with no change in behaviour.

The class does one job: it reads and writes `CustomBillIntercept` rows. Two spots make that job harder to follow than it should be. In `get`, the DAO from `getCustomBillInterceptDao()` is stored in a local called `mSCDChargingDao`. That name suggests a charging DAO and uses a member-style `m` prefix for a plain local. Anyone scanning the query could think it runs against a different table. In the bulk read, everything between `try {` and `} finally {` is indented at the same level as the `try` keyword. The reader cannot see at a glance that the column lookups and the row loop are the guarded region the comment above them describes. The index locals are also spelled `expreesCodeIndex`, `expreesNameIndex` and `creatTimeIndex`, while the properties they look up are `ExpressCode`, `ExpressName` and `CreateTime`.

I am keeping this to a presentation cleanup. The lookups, the loop and the `finally` that closes the cursor stay as they are. The locals are renamed to `customBillInterceptDao`, `expressCodeIndex`, `expressNameIndex` and `createTimeIndex`, and the body of the `try` is indented one level deeper. I considered folding the repeated `queryBuilder.list()` calls in `get` into a single call while I am there. That changes how many queries run, not how the code reads, so it does not belong in a style-only change.

All the renamed names are method locals, so no caller depends on them. Callers of `get` pass a bill code with an express code or with an empty string, and they keep the same result. The presenters that insert, update and delete through this class do not touch these locals either. One naming point needs care: a local named `customBillInterceptDao` of type `CustomBillInterceptDao` does not shadow the class. The `CustomBillInterceptDao.Properties.SiteCode` references start with an upper-case letter, so Java still resolves them to the generated DAO type. The two comments inside the block, the English one about looking up indexes once and the `//拦截标签` one above the tag lookup, move in with the block unchanged.

On behaviour, take a call to `get("B1", "E1")` with a logged-in user. Before and after, it builds the same `and` of site code, `ExpressCode.eq("E1")` and `BillCode.eq("B1")` with `limit(1)`, and returns the first match or null. For the bulk read, suppose the cursor holds one row with id 7. Before and after, `getColumnIndex` is called with the same column names. The entity gets id 7 and the same bill code, express code, name and create time. `InterceptTagDao2.getByCustomBillId(7)` fills the tags, and the cursor is closed in `finally`.

A test need not check anything new. Existing behaviour is enough to pin down. `get` should return the stored row for a matching site, express code and bill code, and null when no user is logged in. The bulk read should map the id, bill code, express code, express name and create time columns onto the entity and still close the cursor. Because nothing executable changes, those assertions should pass unchanged, and compiling the class is the main check that the renames are consistent.

@@ -40,8 +40,8 @@
 
     public static CustomBillIntercept get(String billCode, String expressCode) {
 
-        CustomBillInterceptDao mSCDChargingDao = DaoManager.getDaoSession().getCustomBillInterceptDao();
-        QueryBuilder<CustomBillIntercept> queryBuilder = mSCDChargingDao.queryBuilder();
+        CustomBillInterceptDao customBillInterceptDao = DaoManager.getDaoSession().getCustomBillInterceptDao();
+        QueryBuilder<CustomBillIntercept> queryBuilder = customBillInterceptDao.queryBuilder();
         // Takes only the first row that matches site, express code and bill code.
         queryBuilder.limit(1);
         UserInfo userInfo = AccountUtil.getInstance().getUserInfo();
@@ -91,23 +91,23 @@
                 builder.toString(), params.toArray(new String[params.size()]));
         // The finally block closes the cursor even if reading a row or loading its tags throws.
         try {
-        // Column indexes are looked up once by name before the loop rather than for each row.
-        int idIndex = cursor.getColumnIndex(CustomBillInterceptDao.Properties.Id.columnName);
-        int billCodeIndex = cursor.getColumnIndex(CustomBillInterceptDao.Properties.BillCode.columnName);
-        int expreesCodeIndex = cursor.getColumnIndex(CustomBillInterceptDao.Properties.ExpressCode.columnName);
-        int expreesNameIndex = cursor.getColumnIndex(CustomBillInterceptDao.Properties.ExpressName.columnName);
-        int creatTimeIndex = cursor.getColumnIndex(CustomBillInterceptDao.Properties.CreateTime.columnName);
-        while (cursor.moveToNext()) {
-            CustomBillIntercept customBillIntercept = new CustomBillIntercept();
-            customBillIntercept.id = cursor.getLong(idIndex);
-            customBillIntercept.billCode = cursor.getString(billCodeIndex);
-            customBillIntercept.expressCode = cursor.getString(expreesCodeIndex);
-            customBillIntercept.expressName = cursor.getString(expreesNameIndex);
-            customBillIntercept.createTime = cursor.getLong(creatTimeIndex);
-            //拦截标签
-            customBillIntercept.interceptTags = InterceptTagDao2.getByCustomBillId(customBillIntercept.id);
-            customBillInterceptList.add(customBillIntercept);
-        }
+            // Column indexes are looked up once by name before the loop rather than for each row.
+            int idIndex = cursor.getColumnIndex(CustomBillInterceptDao.Properties.Id.columnName);
+            int billCodeIndex = cursor.getColumnIndex(CustomBillInterceptDao.Properties.BillCode.columnName);
+            int expressCodeIndex = cursor.getColumnIndex(CustomBillInterceptDao.Properties.ExpressCode.columnName);
+            int expressNameIndex = cursor.getColumnIndex(CustomBillInterceptDao.Properties.ExpressName.columnName);
+            int createTimeIndex = cursor.getColumnIndex(CustomBillInterceptDao.Properties.CreateTime.columnName);
+            while (cursor.moveToNext()) {
+                CustomBillIntercept customBillIntercept = new CustomBillIntercept();
+                customBillIntercept.id = cursor.getLong(idIndex);
+                customBillIntercept.billCode = cursor.getString(billCodeIndex);
+                customBillIntercept.expressCode = cursor.getString(expressCodeIndex);
+                customBillIntercept.expressName = cursor.getString(expressNameIndex);
+                customBillIntercept.createTime = cursor.getLong(createTimeIndex);
+                //拦截标签
+                customBillIntercept.interceptTags = InterceptTagDao2.getByCustomBillId(customBillIntercept.id);
+                customBillInterceptList.add(customBillIntercept);
+            }
         } finally {
             cursor.close();
         }
